A screen that hosts the year chooser can only ask which year is centred; it is never told when that year changes. Anything that depends on the year, such as an age label or a confirm button, therefore goes stale while the user scrolls. Let the host register to be told the newly centred year, once per change, during scrolling as well as when the list first settles into its layout. It must only hear about years that are really in the middle, never the default as a stand-in. Hosts that do not register should see no difference.

The chooser knows at every scroll step which row is in the middle, because `onScrolled` calls `updateScale()` and the scaling depends on the centred position. None of that leaves the view. The host I know of reads `getYOB()` when it wants a value and falls back to `YOB_DEFAULT` if it has no chooser. That is enough for a confirm button that reads the year on click, but not for anything that should follow the list as it moves. Such a host would have to poll, or find the inner list and attach its own scroll listener.

The natural place to report from is `onScrolled`, right after the rows are rescaled. RecyclerView also calls it with zero deltas when the visible range changes after a layout, so a host that registers before the first layout learns the initial centred year without a special case. I considered reporting from `onScrollStateChanged` at idle instead. Snapping can start a further scroll once the list goes idle, so one gesture may produce several idle states, and the host would hear nothing while the list is moving. Reporting on scroll and suppressing repeats avoids both problems.

The obvious implementation is to call `getYOB()` there and compare the result with the last value, but the fallback in `getCenterPosition()` makes that wrong. When no row's top..bottom spans the list's middle, the function returns the index of `defaultYob`. That is a reasonable answer for a method that must return something, but not for a change notification. If the rows have vertical margins, the middle can fall into the gap between two of them for a moment during a scroll. Whether the item layout has such margins still has to be checked, but the callback should not depend on it.

Take a range of 1950..2000 with default 1970 and a list 300 pixels high, so the middle is at 150. Suppose the row for 1990 ends at 148 and the row for 1991 starts at 152. No row spans 150, so today `getCenterPosition()` returns 20, the index of 1970. A listener built on that would hear 1990, then 1970, then 1991 in one slow drag. With the search separated from the fallback, the gap yields null, nothing is reported, and the host hears 1990 and then 1991.

So I turn the existing search into `findCenteredPosition()`, which returns null when nothing matches, and keep `getCenterPosition()` as that result or the index of `defaultYob`. Its callers get the same positions as before. The only difference inside is that the default index is now looked up only when the search finds nothing, whereas today it is computed on every call. The comment that described the fallback moves with it, since the search no longer has one.

The host-facing part is a nullable function property, `onYobChanged`. A lambda type suits a single value and needs no extra interface. `lastReportedYob` holds the last year passed to the listener, so the many scroll callbacks that occur while one row stays in the middle produce one call. Assigning a listener clears that value, so a replacement listener is told the current year at the next scroll callback even if its predecessor already heard it. Assignment itself does not call the listener, because the list may have no rows laid out yet.

Two smaller cases matter. I store the year before invoking the listener, so a listener that causes another scroll callback does not receive the same year again. I also read the year with `getOrNull`, because the year array can be replaced by a shorter one before the list has laid out again, and a position from the old rows could then be out of range. In that case skipping the report is right, since a later callback can deliver a valid year.

A test should lay out a chooser with a listener attached and check that the first call carries the centred year. It should then scroll by less than a row, with the same row still in the middle, and expect no call, and scroll on to the next row and expect exactly one. A case with margins between rows should stop with the middle in a gap and verify that the default year is not reported, while `getYOB()` still returns it. A last case should replace the listener and check that the new one hears the current year on the next scroll.

@@ -41,6 +41,22 @@
      */
     private var defaultYob: Int = 0
 
+    /**
+     * Called with the year that moves into the list's middle, once per change, during scrolling and
+     * after a layout that changes the visible rows. Assigning it makes no call by itself; the new
+     * listener hears the current year at the next scroll callback.
+     */
+    var onYobChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedYob = null
+        }
+
+    /**
+     * Year last passed to onYobChanged, or null if the current listener has heard none yet.
+     */
+    private var lastReportedYob: Int? = null
+
     private var recyclerView: RecyclerView? = null
 
     private fun initViews() {
@@ -66,6 +82,7 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             updateScale()
+            view.reportCenteredYob()
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -137,11 +154,9 @@
      * Returns the first visible position, up to the last visible one, whose view's top..bottom
      * spans half the list height. Child top and bottom are relative to the list, so they compare directly with
      * rv.height / 2. If no view matches, or the layout manager isn't a LinearLayoutManager, it
-     * falls back to the index of defaultYob.
-     */
-    private fun getCenterPosition(): Int {
-
-        val defaultPos = yobData.indexOf(defaultYob)
+     * returns null.
+     */
+    private fun findCenteredPosition(): Int? {
 
         recyclerView?.also { rv ->
             (rv.layoutManager as? LinearLayoutManager)?.also { lm ->
@@ -161,7 +176,29 @@
                 }
             }
         }
-        return defaultPos
+        return null
+    }
+
+    /**
+     * Position of the centred row, or the index of defaultYob when no row sits across the list's
+     * middle.
+     */
+    private fun getCenterPosition(): Int {
+        return findCenteredPosition() ?: yobData.indexOf(defaultYob)
+    }
+
+    /**
+     * Passes the centred year to onYobChanged if it differs from the last one reported. A gap
+     * between rows in the middle reports nothing, so defaultYob never stands in for a real row.
+     */
+    private fun reportCenteredYob() {
+        val listener = onYobChanged ?: return
+        val yob = findCenteredPosition()?.let { yobData.getOrNull(it) } ?: return
+        if (yob != lastReportedYob) {
+            // Stored first, so a listener that triggers another scroll callback isn't called twice.
+            lastReportedYob = yob
+            listener(yob)
+        }
     }
 
     /**
